List screens built on this base always query their content URI for every row in whatever order the provider returns. A screen that wants to show only some rows (for example a single account's items) or a particular order has to replace the whole loader creation, and then has no clean way to run the query again when its filter changes. Subclasses should be able to supply a filter, its arguments and a sort order to the shared query, and to trigger a reload after changing them. Existing screens must keep loading exactly what they load now.

Today onCreateLoader builds a CursorLoader for the id stored in loaderId from the context given by setCheckable() and the URI from getContentUri(), and passes null for the projection, selection, selection arguments and sort order. The base class therefore offers one kind of query only: every row, unfiltered, in the provider's default order. Any subclass that needs less than that must override onCreateLoader itself and repeat the id check against loaderId. At least one subclass already overrides onCreateLoader, which suggests the single fixed query is too narrow.

The second half of the gap is reloading. startLoader always probes for a free id starting at 1 and stores the first one it finds. Once a loader exists under that id, a second call takes the next free id and leaves the first loader running, even though onCreateLoader and onLoadFinished only act on the newest id. A subclass whose filter changes, such as a search term or a chosen account, has nothing that simply says "run my query again under the id I already have".

My plan is three overridable hooks with safe defaults: getSelection, getSelectionArgs and getSortOrder. Each returns null, and onCreateLoader passes their results into the CursorLoader in place of the fixed nulls, still with a null projection. With no overrides the constructor gets exactly the same arguments as now, so screens that override nothing see no difference in their rows or their order. I am adding hooks instead of making the loader factory abstract because most screens want the whole URI, and forcing each one to implement a method that returns null would be noise.

For reloading I add a final requery method. When loaderId is -1 there is no loader yet, or the screen has been torn down, and requery falls back to startLoader so that a free id is picked the usual way. Otherwise it calls restartLoader with the current loaderId, which throws away the old loader and calls onCreateLoader again, so the hooks are read afresh. I considered reusing startLoader for this. Its probing, though, skips ids that are still in use, so it would never reuse the current id and would leave a loader behind. Restarting under the same id keeps onLoadFinished's id check valid and lets swapCursor replace the old rows.

requery does not call showLoading. startLoader does not either, and a filter change over rows that are already on screen should probably keep them visible until the new cursor arrives, not flash the progress bar. A subclass that wants the loading state can call showLoading just before requery, because both are available to it.

Edge cases: getSelectionArgs only makes sense together with a selection that uses ? placeholders. That stays the subclass's business, as it is with any ContentResolver query, and the hook comment says so. A subclass that overrides onCreateLoader completely keeps its own behaviour, because its override still runs first. requery called after ComponentActivity$3 has reset loaderId to -1 takes the startLoader path, just as the content receiver does today when a reload action arrives with no loader present. I also update the class header and the loaderId comment so that they mention the new hooks and the restart under the same id.

Two examples. With no overrides, the current code calls new CursorLoader(context, uri, null, null, null, null), and the new code calls new CursorLoader(context, uri, null, getSelection(), getSelectionArgs(), getSortOrder()), which gives the same six values. For a hypothetical subclass returning "account = ?" as the selection, an array with "42" as the arguments and "date DESC" as the sort order, today's code ignores all three because nothing asks for them. The new code queries only the rows matching account 42, newest first. If that subclass then switches its field to "43" and calls requery while loaderId is, say, 2, loader 2 is restarted, onCreateLoader runs again for id 2 with the new argument, and onLoadFinished swaps in the new cursor.

A test should check that a subclass without overrides passes null for all four query arguments, that overridden hooks reach the CursorLoader unchanged, and that requery with an existing loader keeps loaderId the same. It should also check that requery with loaderId at -1 assigns a fresh id through startLoader.

@@ -4,8 +4,9 @@
  * IconCompatParcelizer registers the receiver and builds the adapter and list, and
  * setDropDownBackgroundResource sets the title and calls the subclass's loadData. startLoader
  * picks a free loader id; onCreateLoader and onLoadFinished act on that id and pass other ids to
- * the parent. ComponentActivity$3 unregisters the receiver, destroys the loader and returns
- * loaderId to -1.
+ * the parent. Subclasses can narrow and order the query through getSelection, getSelectionArgs
+ * and getSortOrder, and call requery after changing them to reload under the same id.
+ * ComponentActivity$3 unregisters the receiver, destroys the loader and returns loaderId to -1.
  */
 package app.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays -1 until startLoader assigns an id, and becomes -1 again in ComponentActivity$3;
-     * onCreateLoader and onLoadFinished act only when a loader's id equals it.
+     * requery restarts the loader under this id without changing it. onCreateLoader and
+     * onLoadFinished act only when a loader's id equals it.
      */
     public int loaderId = -1;
 
@@ -121,17 +123,31 @@
         getLoaderManager().restartLoader(this.loaderId, null, this);
     }
 
+    /**
+     * Runs the query again, for instance after the values returned by getSelection,
+     * getSelectionArgs or getSortOrder have changed. Without a loader yet this behaves like
+     * startLoader; otherwise the current loader is restarted under the same id.
+     */
+    protected final void requery() {
+        if (this.loaderId == -1) {
+            startLoader();
+            return;
+        }
+        getLoaderManager().restartLoader(this.loaderId, null, this);
+    }
+
     @Override
 
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
         if (id == loaderId) {
             Uri uri = getContentUri();
-            // Queries the whole content URI with no projection, selection or sort order; the
-            // context comes from setCheckable().
+            // Queries the content URI with no projection; selection, its arguments and the sort
+            // order come from the subclass hooks, which return null by default so every row comes
+            // back in the provider's order. The context comes from setCheckable().
             return new CursorLoader(setCheckable(), uri,
 
-                    null, null, null, null
+                    null, getSelection(), getSelectionArgs(), getSortOrder()
             );
         } else {
 
@@ -202,6 +218,21 @@
 
     protected int getLoadingTextRes() {
         return 2131887708;
+    }
+
+    /** Selection passed to the CursorLoader; null, the default, selects every row. */
+    protected String getSelection() {
+        return null;
+    }
+
+    /** Arguments for the ? placeholders in getSelection; null by default. */
+    protected String[] getSelectionArgs() {
+        return null;
+    }
+
+    /** Sort order passed to the CursorLoader; null, the default, keeps the provider's own order. */
+    protected String getSortOrder() {
+        return null;
     }
 
     protected final void setProgressText(String str) {
